The converter keypad offers every key whatever the source base is. With Binary selected, a user can press 7, F or the decimal point and learns that the digit does not belong only from the error message that follows. Keys that the validation always rejects for the current source base should be unavailable and look unavailable. The keypad must follow the base when it is picked or swapped, and it must be right when the screen opens. Clear, all clear and equals stay usable. Which inputs are accepted and what the error messages say must not change.

The keypad on this screen knows nothing about the source base. onViewCreated gives the digit keys, the letter keys and the decimal point the same clickListener, and that listener appends the label of the pressed key to the current input. Nothing in that path looks at inputTv, so a key that can never be part of a valid number is as easy to press as any other. The base is checked only later, when convert validates the whole input.

Take Binary as the source base and "10" as the input. Pressing 2 makes clickListener pass "102" to setInputValue. The text watcher then calls convert, and the Binary check finds a character that is neither "0" nor "1". The user gets the binary error text followed by "102", and still has to delete the digit. The screen has all the information it needs to prevent that press, so preventing it is better than complaining afterwards.

The rules I need already exist in the validation part of convert, written in three different forms. Binary accepts only "0" and "1". Octal rejects A to F, 8 and 9 through a chain of contains calls. Decimal rejects A to F through another such chain. Any other base, which in practice means Hexadecimal, is always valid. If I wrote a second set of rules for the keypad, the two sets could drift apart, and the keypad could then block a digit that convert accepts.

I therefore put the rule in one place as a question about a single character and a base, in isSymbolAllowed. The validation becomes input.all over that question, and the keypad asks the same question about the label of each key. For Binary, the condition "any character is not 0 or 1" is the exact negation of "all characters are 0 or 1". For Octal and Decimal, a chain of contains calls over single letters is the negation of "no character is one of these". The set of accepted inputs therefore stays the same.

I deliberately keep the gaps of the current check. Octal does not reject a decimal point at this stage, and lowercase letters are not rejected for Octal or Decimal. Closing those gaps would change which inputs reach the conversion, and that is a separate decision. As a result, the decimal point key is unavailable only for Binary, where the present check explicitly counts "." as invalid.

The keypad rule reads the label of the key instead of a separate table from button to digit. The label is exactly what clickListener appends, so it is the right thing to test. It also handles zero2 without a special case: its label is probably two zeros, and a test over all characters of the label gives the right answer for one character or several. A table would be one more list to keep in step with the layout.

The next question is when to refresh the keys. A watcher on inputTv is one option, but a TextView with a watcher holds its text as an Editable, and other code that compares that text directly could then behave differently. convert is the better hook. The base-picker listeners in app.ui.base2 call convert, the swap listener calls it after exchanging the labels, and onViewCreated calls it once at creation. The pickers probably set the new label before they call it, since convert reads the label itself, but that order is worth checking.

Inside convert, the refresh has to come before the hasValidInput test. With "0" in the field, that test is false and convert only shows the enter_correct_value toast. If the refresh sat inside the valid branch, choosing Binary on an untouched screen would leave every key available, which is precisely when the user is about to start typing. Placed first, the refresh happens on every path, including the first call in onViewCreated.

The text watcher also calls convert while the user types, so the refresh runs on most key presses. I accept that cost. It is a loop over eighteen buttons, and setting a view to the enabled state or alpha it already has does very little work. Caching the last base would add a field that must be reset whenever the view is recreated, which is more fragile than the loop it saves.

Disabling a button stops its clicks, but whether it also looks disabled depends on the style of the button. I therefore set the alpha too: 0.4 for a key the base rejects and 1 for a key it accepts. The 1 assumes that the layout gives these buttons no alpha of their own, which is probably so but should be checked in the layout. Only the keys that insert text are touched, so clear, allClear and equal keep working in every base.

Setting listeners and refreshing state both need the same list of keys. At present the keys are spread over four listOf calls that all do the same thing. I gather them in inputKeys and use it in both places, so a key added later cannot be wired to clickListener and then forgotten by the refresh. The same eighteen keys receive the same listener as today.

The error path has to stay, because the keypad cannot prevent every invalid input. Suppose the source base is Hexadecimal and the field holds "1F", and the user then picks Decimal. Today convert builds the decimal error text followed by "1F", and it still does. What is new is that A to F become unavailable at that moment, while clear remains available to remove the F. I do not rewrite the input on a base change, since silently dropping digits would be worse than an error message.

One detail needs care. The validation compares the base label without trimming it, while the keypad trims it first. I leave the validation as it is, because trimming there could produce an error message for a padded label that passes this check today. The message also still appends InputState.input and is still assigned only on failure. The message is chosen from three resources, and the last one serves as the else branch, because only Binary, Octal and Decimal can ever reject a character.

A test should pin the enabled state of the keys for each base: only the zero keys and 1 for Binary, 0 to 7 and the decimal point for Octal, everything except A to F for Decimal, and everything for Hexadecimal. It should choose a base while the field holds "0", and also swap Hexadecimal with Binary, to prove that the refresh does not depend on a usable input. It should also check the validation for "102" in Binary, "78" in Octal and "1F" in Decimal with the present messages, and for "1.5" in Octal, which this check must keep accepting.

@@ -4,7 +4,8 @@
  * wires its views into a CalculatorEntryBinding, and onViewCreated attaches the keypad, swap and
  * base-picker listeners. Every key press passes through setInputValue, which rewrites the input
  * field. The text watcher on that field then calls convert whenever the text is a usable number.
- * convert checks the digits against the source base, copies input and base labels into the shared
+ * convert first enables only the keypad keys that fit the source base. It then checks the digits
+ * against that base, copies input and base labels into the shared
  * ConversionState object, and dispatches to a converter chosen by the from/to pair before writing
  * ConversionState.result into the output field.
  */
@@ -64,6 +65,9 @@
 class BinaryConversion : HiltBinaryConversionBaseFragment<CalculatorEntryBinding>() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Alpha of a keypad key that the current source base does not accept
+        private const val DISABLED_KEY_ALPHA = 0.4f
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CalculatorEntryBinding {
@@ -214,35 +218,14 @@
             // including those from setInputValue, trigger conversion.
             binding.inputText.addTextChangedListener(textWatcher)
             // Runs one conversion on whatever the input holds at creation; if hasValidInput is
-            // false this shows the enter_correct_value toast.
+            // false this shows the enter_correct_value toast. Either way it also sets the initial
+            // state of the keypad keys.
             convert(this)
 
             with(binding.decimalPad) {
-                // Digit and decimal point buttons share one click listener
-                listOf(
-                    seven,
-                    eight,
-                    nine
-                ).forEach { it.setOnClickListener(clickListener) }
-
-                listOf(
-                    four,
-                    five,
-                    six
-                ).forEach { it.setOnClickListener(clickListener) }
-
-                listOf(
-                    a, b, c, d, e,
-                    f, one, two, three
-                ).forEach { it.setOnClickListener(clickListener) }
-
-                // The decimal point and both zero keys also append their label text through
-                // clickListener, so no key has special handling here.
-                listOf(
-                    decimal,
-                    zero,
-                    zero2
-                ).forEach { it.setOnClickListener(clickListener) }
+                // Digits, letters, the decimal point and both zero keys all append their label
+                // text through clickListener, so no key has special handling here.
+                inputKeys(this).forEach { it.setOnClickListener(clickListener) }
 
                 equal.setOnClickListener {
                     convert(binding)
@@ -262,7 +245,7 @@
             }
 
             // Swapping only exchanges the two base labels, then convert reruns with the same input
-            // text read against the new source base.
+            // text read against the new source base and updates the keypad for that base.
             binding.swap.setOnClickListener {
                 val input = binding.inputTv.text
                 val output = binding.outputTv.text
@@ -292,11 +275,26 @@
 
 
     /**
-     * Validates the input for its source base, then calls the local callback with the outcome and
-     * an error message; everything that writes to ConversionState and outputText happens inside
-     * that callback.
+     * Tells whether a character may appear in a number of the given base. Both the validation in
+     * convert and the keypad state use this rule. Binary accepts only '0' and '1', so it also
+     * rejects '.'; Octal and Decimal reject only the digits listed here and do not check other
+     * characters; any other base accepts everything.
+     */
+    private fun isSymbolAllowed(symbol: Char, base: String) = when (base) {
+        "Binary" -> symbol == '0' || symbol == '1'
+        "Octal" -> symbol !in 'A'..'F' && symbol != '8' && symbol != '9'
+        "Decimal" -> symbol !in 'A'..'F'
+        else -> true
+    }
+
+    /**
+     * Updates the keypad for the source base, even when the input is not usable yet. Then
+     * validates the input for that base and calls the local callback with the outcome and an error
+     * message; everything that writes to ConversionState and outputText happens inside that
+     * callback.
      */
     fun convert(binding: CalculatorEntryBinding) {
+        updateKeypad(binding)
         if (hasValidInput()) {
             val context = requireActivity()
             val input = getInputValue()
@@ -393,58 +391,16 @@
             // append it; for example binary input "102" yields the binary error text followed by
             // "102".
             InputState.input = input
-            var isValid = false
-            when (fromSystem) {
-                "Binary" -> {
-                    // Binary accepts only the characters '0' and '1'; any other character,
-                    // including '.', marks the input invalid.
-                    if (InputState.input!!.any { it.toString() != "0" && it.toString() != "1" }) {
-                        isValid = false
-                        InputState.errorMessage =
-                            context.getString(R.string.binary_number_error_msg) + InputState.input
-                    } else {
-                        isValid = true
-                    }
+            val isValid = input.all { isSymbolAllowed(it, fromSystem) }
+            if (!isValid) {
+                // Only Binary, Octal and Decimal ever reject a character, so the last branch
+                // stands for Decimal.
+                val messageId = when (fromSystem) {
+                    "Binary" -> R.string.binary_number_error_msg
+                    "Octal" -> R.string.octal_number_error_msg
+                    else -> R.string.decimal_number_error_msg
                 }
-
-                "Octal" -> {
-                    // Octal is rejected when it contains any of A to F, 8 or 9; other characters
-                    // are not checked here.
-                    if (InputState.input!!.contains("A")
-                        || InputState.input!!.contains("B")
-                        || InputState.input!!.contains("C")
-                        || InputState.input!!.contains("D")
-                        || InputState.input!!.contains("E")
-                        || InputState.input!!.contains("F")
-                        || InputState.input!!.contains("9")
-                        || InputState.input!!.contains("8")
-                    ) {
-                        isValid = false
-                        InputState.errorMessage =
-                            context.getString(R.string.octal_number_error_msg) + InputState.input
-                    } else {
-                        isValid = true
-                    }
-                }
-
-                "Decimal" -> {
-                    // Decimal is rejected only for the letters A to F.
-                    if (InputState.input!!.contains("A")
-                        || InputState.input!!.contains("B")
-                        || InputState.input!!.contains("C")
-                        || InputState.input!!.contains("D")
-                        || InputState.input!!.contains("E")
-                        || InputState.input!!.contains("F")
-                    ) {
-                        isValid = false
-                        InputState.errorMessage =
-                            context.getString(R.string.decimal_number_error_msg) + InputState.input
-                    } else {
-                        isValid = true
-                    }
-                }
-
-                else -> isValid = true
+                InputState.errorMessage = context.getString(messageId) + InputState.input
             }
             // The error message is passed even when the input is valid; the callback reads it only
             // on failure, so a message left from an earlier call is ignored.
@@ -486,6 +442,31 @@
     }
 
     /**
+     * All keys that append their label to the input; clear, allClear and equal are not among them.
+     */
+    private fun inputKeys(pad: ButtonGridBinding) = with(pad) {
+        listOf(
+            zero, zero2, one, two, three,
+            four, five, six, seven, eight,
+            nine, a, b, c, d,
+            e, f, decimal
+        )
+    }
+
+    /**
+     * Enables the keys whose whole label is allowed in the source base and dims the others. The
+     * label is tested because it is exactly what clickListener appends.
+     */
+    private fun updateKeypad(binding: CalculatorEntryBinding) {
+        val base = binding.inputTv.text.toString().trim()
+        inputKeys(binding.decimalPad).forEach { key ->
+            val isAllowed = key.text.all { isSymbolAllowed(it, base) }
+            key.isEnabled = isAllowed
+            key.alpha = if (isAllowed) 1f else DISABLED_KEY_ALPHA
+        }
+    }
+
+    /**
      * Requests focus on the input field after timeoutMillis; the isAdded check keeps the delayed
      * call from touching binding once the fragment is detached.
      */
